Tapping a circular's attachment area can open the wrong files or stack dialogs. The tap handler remembers the row position from when the row was last bound. It is also re-created on every bind, and every dialog shares one list of file names that later taps clear and refill. A row that shifted without rebinding can show another circular's attachments. Two quick taps can open two dialogs. A tap while the activity is stopping can crash. A tap should always open the tapped circular's own files, in a single dialog, and be ignored when the dialog cannot be shown.

Today onBindViewHolder does two jobs for the attachment area. It decides visibility and the count text, and it installs a brand new anonymous OnClickListener that closes over the final int position passed to the bind. The comment above that listener says so outright: it uses the position captured when the row was bound, not a lookup at click time. Inside the listener, when NetwrkConn.isConnected(mContext) is true, it calls ((Circular) mContext).getFragmentPosition(position). It takes the FragmentManager from v.getContext(). It clears the shared filenames field, refills it from circularResDataModels.get(position), puts that same ArrayList into the bundle under "fileNames" with "fileKey" "0", and shows a new AttachmentDialogFragment under the tag "mydialod".

The captured position is the first real weakness. RecyclerView does not rebind a holder when items are inserted, removed or moved through range notifications. It only shifts it. Take a list [A with three file names, B with one]. B is bound at position 1. If the list gains C at the front and the adapter is told with notifyItemInserted(0), B's holder moves to adapter position 2 but keeps a listener that says 1. Tapping B then passes 1 to getFragmentPosition and opens a dialog with A's three file names. The fix is to read the holder's current position when the tap happens, through getAdapterPosition(), instead of trusting the bind-time value. The adapter currently holds the caller's own list reference rather than a copy, so the caller is free to change it under us. That makes this a live risk, not a theoretical one.

Looking the position up at tap time pairs naturally with installing the listener once. I will attach a single listener in the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so it can call back into the adapter, and it forwards the view and getAdapterPosition() to an adapter method that does the real work. The bind method then only sets data. It no longer allocates a listener for every row on every scroll. I considered keeping the listener in bind and calling holder.getAdapterPosition() inside it. That would fix the stale position too, but it leaves the per-bind allocation and mixes click logic into the bind, which is the awkwardness that let the stale capture creep in. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose data has been invalidated, so the handler must treat that value as "ignore the tap". I use getAdapterPosition rather than the newer binding-position call because the file already builds against RecyclerView, and getAdapterPosition is available across its versions.

The second weakness is the shared filenames list. putStringArrayList stores the reference, not a copy, so the dialog's arguments and the adapter field are the same object. show() commits asynchronously, so two taps in the same frame both get past the listener. Tap A then B quickly and the second tap clears and refills the list that the first dialog's arguments already point to. Both dialogs end up listing B's names. Each tap should build its own ArrayList from the row's attachments and put that into the bundle. The filenames field is package-visible and might be read elsewhere, so I keep it and point it at the freshly built list after each tap. It still means "the last tapped row's file names", which is what it holds today after a tap, but no dialog's arguments can be changed behind its back any more. The field's doc comment has to be rewritten, because "one list shared by all rows" stops being true.

The third weakness is stacking. Nothing stops a second dialog from opening on top of the first. Since the dialog is already shown under a fixed tag, the natural guard is fragmentManager.findFragmentByTag with that tag before showing. A plain show() only schedules the transaction, though, so a second tap in the same frame could still find nothing. I will switch to showNow, which commits synchronously, so the lookup on the next tap sees the dialog. AttachmentDialogFragment is shown today with show() on the androidx FragmentManager, so it is probably an androidx DialogFragment, and showNow lives on that class. I give the tag a private constant, but its value stays exactly "mydialod". Anything that looks the dialog up by that tag elsewhere keeps working.

The fourth weakness is timing. Committing a fragment transaction after the activity has saved its state throws IllegalStateException, and a tap delivered while the activity is stopping can reach the handler. FragmentManager.isStateSaved() reports exactly that case, so the handler returns quietly when it is true. I place this check after the network check, so the no-internet toast behaves as it does today. I place it before getFragmentPosition, so the activity is not told about a position whose dialog never opens.

The order of the checks in the new handler is deliberate. First it rejects NO_POSITION or a position at or past circularResDataModels.size(), in case the list shrank. Then it fetches the row's attachments and returns if they are null or empty. Today the layout is GONE in that case, so the tap cannot happen anyway. With the lookup moved to tap time, though, the row under a stale holder might now be one without attachments, and iterating a null list would crash. Then comes the connectivity check, which keeps the current behaviour: toast R.string.no_internet and open nothing. Then the tag check, then the saved-state check, then getFragmentPosition(position) with the resolved position, then the bundle with the same two keys and values as today.

While I am in the bind, the attachment block itself is needlessly convoluted. The outer condition already guarantees the list is non-null and has size() > 0. Yet an inner if re-checks circularResDataModels.get(position) != null and size() > 0 and has an INVISIBLE branch that can never run. After that, a loop walks every file name only to assign the same String.valueOf(size()) each time and throw away the unused local attch. I will fetch the attachment list once through a small private helper that returns the model's list, or null for a null model. The bind then sets VISIBLE and the count directly when the list is non-empty and keeps the existing GONE branch otherwise. The helper returns List<String>. The existing code assigns get(i) to a String, so the model's list is typed with String elements, and whether it is declared as List or ArrayList it is assignable to List<String>.

On results: for three file names the count text is still "3". For a null or empty list the text is still "" and the layout is still GONE. The else branch and its comment about recycled rows stay as they are. The date and description handling is untouched.

The class header comment describes the click behaviour in detail, and parts of it become false. It says onBindViewHolder attaches the click handler and that the tap passes "the row position". I will rewrite it to say the holder attaches one handler and the tap resolves the current position. It should also say when a dialog opens: the row has attachments, the network is up and no attachment dialog is showing. The note that the context must be the Circular activity, because of the cast, stays. The caller constructs the adapter with Circular.this, so that cast remains valid.

Callers see no signature change. The constructor and getItemCount are untouched, and the new adapter method is package-private. What a caller can notice is behavioural. A second tap while the dialog is up does nothing. A tap after state is saved does nothing. getFragmentPosition receives the row's current position rather than a possibly stale one. The dialog is committed synchronously through showNow, which is the one timing difference for the dialog itself.

Here is how the example plays out. With [C, A, B] after an unrebound insert, a tap on B today yields getFragmentPosition(1) and fileNames equal to A's three names. Afterwards it yields getFragmentPosition(2) and fileNames equal to B's single name. For a double tap on A, today two dialogs stack, sharing one list object. Afterwards the first tap shows the dialog immediately, and the second finds it under the tag and returns.

A test should pin the following. After notifyItemInserted(0), a tap on a shifted row passes that row's new position and file names. Two consecutive taps leave exactly one fragment under the tag. The bundle's "fileNames" list is a distinct object from the list the model returned. A tap with the holder at NO_POSITION, or after onSaveInstanceState, neither throws nor calls getFragmentPosition. Without connectivity, only the toast appears and no fragment is added. The count text for three file names is "3", and an empty list gives "" with the layout GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of circulars in a RecyclerView, with a date, an HTML-rendered description and an
  * attachment count on each row. onCreateViewHolder inflates a row and MyViewHolder caches its
- * views. onBindViewHolder fills those views from the model at that position and attaches a click
- * handler to the attachment area. When the network is connected, a tap on that area passes the row
- * position to the hosting Circular activity and opens an AttachmentDialogFragment with that row's
- * file names. The constructor's context must be that Circular activity, because the click handler
- * casts it.
+ * views and attaches one click handler to the attachment area. onBindViewHolder fills those views
+ * from the model at that position. A tap on the attachment area looks up the row's current
+ * position; when that row has attachments, the network is connected and no attachment dialog is
+ * already showing, it passes that position to the hosting Circular activity and opens an
+ * AttachmentDialogFragment with a fresh list of that row's file names. The constructor's context
+ * must be that Circular activity, because the click handler casts it.
  */
 package com.lanvaria.v3chalopp907084.ui.circular;
 
@@ -44,10 +45,13 @@
     String url;
     AttachmentDialogFragment dialogFragment;
     /**
-     * One list shared by all rows. Each click clears it and refills it with only the tapped row's
-     * file names before it goes into the dialog's arguments.
+     * File names of the most recently tapped row. Each tap builds a new list for the dialog's
+     * arguments and then points this field at it, so a dialog that is already open never sees its
+     * arguments change when another row is tapped.
      */
     ArrayList<String> filenames = new ArrayList<>();
+    /** Tag under which the attachment dialog is shown and looked up. */
+    private static final String ATTACHMENT_DIALOG_TAG = "mydialod";
 
     public CircularAdapter(List<CircularResDataModel> circularResDataModelList, Context context, String baseurl) {
         this.circularResDataModels = circularResDataModelList;
@@ -65,6 +69,15 @@
             circular_des = view.findViewById(R.id.circular_text);
             circular_Attachment = view.findViewById(R.id.circular_attachment);
             attachmentLayout = view.findViewById(R.id.attachment_layout);
+            // The listener is attached once per view holder and looks up the row's current
+            // position at tap time, so inserts, removals and moves never make it open the
+            // attachments of another row.
+            attachmentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachments(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -100,23 +113,12 @@
 
         // Stays empty when the circular has no attachments
         String attchCount = "";
-        if (circularResDataModels.get(position).getCircularAttachmentModels() != null
-                && circularResDataModels.get(position).getCircularAttachmentModels().size() > 0) {
-
-            // Inside this branch the list is already known to be non-null and non-empty, so the
-            // layout is made visible.
-            if (circularResDataModels.get(position) != null && circularResDataModels.get(position).getCircularAttachmentModels().size() > 0) {
-                holder.attachmentLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.attachmentLayout.setVisibility(View.INVISIBLE);
-            }
-
-            // After the loop, attchCount holds the list size as text. For example, three file
-            // names give "3".
-            for (int i = 0; i < circularResDataModels.get(position).getCircularAttachmentModels().size(); i++) {
-                String attch = circularResDataModels.get(position).getCircularAttachmentModels().get(i);
-                attchCount = String.valueOf(circularResDataModels.get(position).getCircularAttachmentModels().size());
-            }
+        List<String> attachments = getAttachments(position);
+        if (attachments != null && !attachments.isEmpty()) {
+            holder.attachmentLayout.setVisibility(View.VISIBLE);
+            // The count is the number of file names as text. For example, three file names give
+            // "3".
+            attchCount = String.valueOf(attachments.size());
         } else {
             // GONE removes the attachment area from the layout when the list is null or empty.
             // Setting visibility on every path stops a recycled row from showing another row's
@@ -124,38 +126,51 @@
             holder.attachmentLayout.setVisibility(View.GONE);
         }
         holder.circular_Attachment.setText(attchCount);
-        // The listener uses the position captured when this row was bound, not a lookup at click
-        // time.
-        holder.attachmentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // Without a connection, only the toast is shown and no dialog opens.
-                if (NetwrkConn.isConnected(mContext)) {
-                    ((Circular) mContext).getFragmentPosition(position);
-                    FragmentManager fragmentManager = ((FragmentActivity) v.getContext()).getSupportFragmentManager();
-                    Bundle bundle = new Bundle();
-                     dialogFragment = new AttachmentDialogFragment();
-                    filenames.clear();
-                    for (int k = 0; k < circularResDataModels.get(position).getCircularAttachmentModels().size(); k++) {
-                        filenames.add(circularResDataModels.get(position).getCircularAttachmentModels().get(k));
-                    }
-                    // The dialog receives the file names under "fileNames" and a fixed "fileKey"
-                    // of "0".
-                    bundle.putStringArrayList("fileNames", filenames);
-                    bundle.putString("fileKey", "0");
-
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.show(fragmentManager, "mydialod");
-                } else {
-                    Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                }
-
-
-
-
-            }
-        });
+    /**
+     * Opens the attachment dialog for the row at {@code position}, resolved when the tap happens.
+     * Does nothing when the holder is no longer bound to a row, when the row has no attachments,
+     * when the dialog is already showing or when the activity has saved its state. Without a
+     * connection only the no-internet toast is shown.
+     */
+    void openAttachments(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= circularResDataModels.size()) {
+            return;
+        }
+        List<String> attachments = getAttachments(position);
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        // Without a connection, only the toast is shown and no dialog opens.
+        if (!NetwrkConn.isConnected(mContext)) {
+            Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) v.getContext()).getSupportFragmentManager();
+        // A second quick tap, or a tap on another row while the dialog is up, must not stack a
+        // second dialog on top of the first.
+        if (fragmentManager.findFragmentByTag(ATTACHMENT_DIALOG_TAG) != null) {
+            return;
+        }
+        // Showing a dialog after onSaveInstanceState throws, so a tap that arrives while the
+        // activity is stopping is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        ((Circular) mContext).getFragmentPosition(position);
+        // Each dialog gets its own list, so a later tap cannot change the arguments of a dialog
+        // that is already open.
+        ArrayList<String> rowFileNames = new ArrayList<>(attachments);
+        filenames = rowFileNames;
+        Bundle bundle = new Bundle();
+        // The dialog receives the file names under "fileNames" and a fixed "fileKey" of "0".
+        bundle.putStringArrayList("fileNames", rowFileNames);
+        bundle.putString("fileKey", "0");
+        dialogFragment = new AttachmentDialogFragment();
+        dialogFragment.setArguments(bundle);
+        // showNow commits at once, so the tag lookup above sees this dialog on the very next tap.
+        dialogFragment.showNow(fragmentManager, ATTACHMENT_DIALOG_TAG);
     }
 
     @Override
@@ -163,5 +178,14 @@
         return circularResDataModels.size();
     }
 
+    /**
+     * File names of the row at {@code position}, or null when the row or its attachment list is
+     * missing.
+     */
+    private List<String> getAttachments(int position) {
+        CircularResDataModel model = circularResDataModels.get(position);
+        return model != null ? model.getCircularAttachmentModels() : null;
+    }
+
 
 }
